The pre-connect info for a device captures network and device state only when the object is created. If the phone moves from Wi-Fi to mobile data, or the device's probed network type changes, before a report is built or a connection is tried again, the report still describes the old situation. Code holding the object should be able to bring that state up to date on demand and learn whether anything changed, so it can decide whether reporting again is worthwhile. A device that is no longer known must report -1. Freshly created objects and the report's keys must stay as they are.

The class is a snapshot. Its constructor reads the connection state from the app-wide singletons and ConnectionDetector, looks the serial up in DeviceManager, and stores the results in fields. The header comment says outright that nothing is refreshed afterwards, so a report built later carries the state from construction time. For client version, client id and system version that is harmless. For the connection type, the operator type and the device's probed network type it is a real weakness, because those are the values that move around a connection attempt.

The cause is structural. All the reads sit in the constructor body, and the serial is only a constructor parameter, so once the constructor returns the object no longer knows which device it belongs to. It could not look the device up again even if someone asked. The only option for a caller today is to throw the object away and build another, and then it has to compare public fields itself to find out whether anything moved.

I want a public refresh on the object, which needs two things: the serial kept in a field, and the volatile reads pulled out of the constructor into methods that both the constructor and the refresh use. Sharing them matters more than it may seem. If the refresh had its own copy of the Wi-Fi rule, the two could drift apart, and a refreshed report would then mean something different from a new one. The two read methods are private, so the constructor does not call anything a subclass could override.

I considered re-reading everything automatically whenever a report is built. That would change what existing holders get: today the values are those of construction time, and some caller may rely on describing the moment before the connection. An explicit call leaves that decision with the holder. StreamClientManager creates the object with just a serial, and that line keeps compiling and receives the same values. It gains nothing until it actually calls the refresh, so wiring that in is a separate step.

The split follows what can change. Client version, client id and system version stay in the constructor and are not read again. The net type stored in count, networkFlag, networkType and operatorsType form the phone side, and deviceNetType0 forms the device side. The one reordering is that getNetType now runs after the client fields are filled rather than before them. Those are independent assignments, so I expect no visible effect, and getISPType keeps its true argument.

The device lookup needs more care than a plain move. The present code assigns deviceNetType0 only when the lookup returns a device and otherwise relies on the field's -1 default. That is right for a single read on a new object. On a second read it would be wrong: a device found the first time and gone the second would keep its old value, and the report would claim a probed state for a device nobody knows. So the method has to assign in both cases, with -1 for the unknown one. The same -1 is then needed in two spots, which justifies a named constant, and the comment about leaving the default in place has to be rewritten because it stops being true.

Take an example. The object is built on Wi-Fi for a device whose getNetType returns 3. networkFlag is 0, networkType is "0" and deviceNetType0 is 3. The phone then switches to mobile data, for which I assume the detector's type name is "4G". Under the present lines the object still holds 0, "0" and 3, whenever the report is built. With the refresh called, it holds 1 and "4G", deviceNetType0 is still 3, and the call returns true. Calling it again with nothing changed returns false.

The second example is the device that disappears. Start again with deviceNetType0 at 3, then let DeviceManager return null for the serial. If I merely moved the old condition into a method, the value would remain 3. With the assignment covering both cases it becomes -1, and the refresh returns true because the value differs. For a serial that is unknown from the start, construction gives -1 just as it does now, and a refresh reports no change on the device side.

For the result I compare the five re-read fields with the values they held just before the refresh. Four are ints. networkType is a string that comes from the detector, and I can't rule out that it is null for some connection states, so TextUtils.equals is the safer comparison and costs one import from the platform. The fields are public, so if other code has written to one of them, the refresh overwrites it and compares against the written value. The method's comment therefore speaks of the values before the refresh, not of the last read.

Two limits remain. The refresh takes no lock, so refreshing on one thread while another builds the report could mix old and new values; the holder should do both in sequence. The stored serial is also a new instance field on a class that gets turned into JSON. It has no Serializable annotation, and buildReport probably picks up only annotated fields, as the annotations on the reported ones suggest, but that should be checked in ReportInfo so that no extra key slips into the report.

A test should pin down that a new object holds the same values as before for Wi-Fi, for another connection type and for an unknown serial. It should then change the connection type and expect the new flag, the new type name and true, repeat the call and expect false, and make a known device vanish and expect -1. It should also confirm that the client version and client id survive a refresh untouched, and that the set of keys in the built report is the same as today. The header comment has to describe the new behaviour too, since its claim that nothing is ever refreshed no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Snapshot of client and network state that buildReport merges into JSON for a connection attempt
- * to one device, taken once in the constructor. The constructor reads the app-wide LocalInfo and
+ * to one device, first taken in the constructor. The constructor reads the app-wide LocalInfo and
  * AppManager singletons and the ConnectionDetector helper, then looks the serial up in
- * DeviceManager. Nothing is refreshed afterwards, so a report built later still carries the state
- * from construction time.
+ * DeviceManager. Nothing is refreshed on its own: a report built later carries the state from
+ * construction time unless refreshConnectState is called first. That call reads the network and
+ * device state again and leaves the client version, client id and system version alone.
  */
 package com.videogo.report;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.device.DeviceManager;
@@ -19,6 +21,16 @@
 
 public class P2PPreConnectInfo extends ReportInfo {
     private static final String TAG = P2PPreConnectInfo.class.getSimpleName();
+    /**
+     * 无设备信息时的设备网络探测状态	*
+     */
+    private static final int DEVICE_NET_TYPE_UNKNOWN = -1;
+
+    /**
+     * 设备序列号，刷新时重新查询设备用，不上报	*
+     */
+    private final String deviceSerial;
+
     /**
      * clientType 手机端类型  *
      */
@@ -74,31 +86,63 @@
      * 设备网络探测状态，无设备信息时为 -1	*
      */
     @Serializable(serializedName = "dnt0")
-    public int deviceNetType0 = -1;
+    public int deviceNetType0 = DEVICE_NET_TYPE_UNKNOWN;
 
     /**
      * @param deviceSerial 设备序列号
      */
     public P2PPreConnectInfo(String deviceSerial) {
         LocalInfo localInfo = LocalInfo.getInstance();
-        Application context = localInfo.context;
-        AppManager appManager = AppManager.getInstance();
-        this.count = appManager.getNetType();
+        this.deviceSerial = deviceSerial;
         this.clientVersion = localInfo.versionName;
         this.clientId = localInfo.getClientId();
         this.systemVersion = Build.VERSION.RELEASE;
+        readNetworkState();
+        readDeviceState();
+    }
+
+    /**
+     * 重新读取网络状态和设备探测状态，客户端信息保持不变
+     *
+     * @return 任一状态与刷新前不同时返回 true
+     */
+    public boolean refreshConnectState() {
+        int oldCount = count;
+        int oldNetworkFlag = networkFlag;
+        String oldNetworkType = networkType;
+        int oldOperatorsType = operatorsType;
+        int oldDeviceNetType0 = deviceNetType0;
+
+        readNetworkState();
+        readDeviceState();
+
+        return count != oldCount
+                || networkFlag != oldNetworkFlag
+                || !TextUtils.equals(networkType, oldNetworkType)
+                || operatorsType != oldOperatorsType
+                || deviceNetType0 != oldDeviceNetType0;
+    }
+
+    /**
+     * 读取手机端网络状态	*
+     */
+    private void readNetworkState() {
+        Application context = LocalInfo.getInstance().context;
+        this.count = AppManager.getInstance().getNetType();
         // A Wi-Fi connection yields 0 and any other connection type yields 1, and the next line
         // keys on that flag: Wi-Fi reports networkType "0", otherwise the detector's type name.
         this.networkFlag = (ConnectionDetector.getConnectionType(context) == ConnectionDetector.NETWORK_WIFI) ? 0 : 1;
         this.networkType = (networkFlag == 0 ? "0" : ConnectionDetector.getNetworkTypeName(context));
         this.operatorsType = AppManager.getInstance().getISPType(true);
+    }
 
-        // 探测状态
+    /**
+     * 读取设备网络探测状态	*
+     */
+    private void readDeviceState() {
         DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
-        // An unknown serial returns null here, which leaves dnt0 at its -1 default so the report
-        // still builds.
-        if (deviceInfoEx != null) {
-            deviceNetType0 = deviceInfoEx.getNetType();
-        }
+        // An unknown serial returns null here. dnt0 is then set to -1, even if an earlier read
+        // found the device, so the report still builds and carries no stale value.
+        this.deviceNetType0 = (deviceInfoEx != null) ? deviceInfoEx.getNetType() : DEVICE_NET_TYPE_UNKNOWN;
     }
 }
